Ticket colors given in the common three-digit hex shorthand, such as #F80 or F80, are treated as unparseable, so the ticket shows grey and an error is reported. They should produce the color they stand for, so tickets keep their intended look. All other strings should behave as today.

parseColor puts a leading # in front of any string that lacks one and hands the result straight to Color.parseColor. The platform method takes six or eight hex digits after the #, not three, so a valid shorthand color ends in IllegalArgumentException. As the comment on parseColor says, a string that fails to parse is logged, reported and replaced by the grey resource color. The traveller then gets a grey ticket and we get an error entry for a color whose meaning is perfectly clear.

I want to normalise the string between the step that adds the # and the step that parses. At that point every entry starts with #, so one pattern covers both spellings. Retrying inside the failure handling would also work, but it would use an exception as the ordinary path for a legitimate format. Writing my own conversion to a color int would duplicate what Color.parseColor already does once the digits are doubled.

Today "F80" becomes "#F80" and comes out as grey. With the expansion it becomes "#FF8800", that is red 255, green 136 and blue 0, and nothing is reported. A full string such as "1a2b3c" becomes "#1a2b3c" both before and after, because the pattern must match the whole string with exactly three hex digits. "red" turns into "#red", which has the right length, but r is not a hex digit, so it goes on untouched and still fails as it does now.

I leave four-digit shorthand alone: it can be read with alpha first or alpha last, and guessing would give wrong colors without any report. A test should pin down that "#F80", "F80" and "#f80" all give the same result as "#FF8800", that mixed lists keep their order, and that "#red" and a four-digit string still fall back to grey. The comment on parseColor has to mention the shorthand too, since it describes how strings are prepared.

@@ -149,8 +149,23 @@
     return Color.argb(hsl, red.coerceAtMost(255), green.coerceAtMost(255), blue.coerceAtMost(255))
 }
 
+/** Matches three-digit shorthand such as #F80, which Color.parseColor does not accept. */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
 /**
- * Adds a missing leading # to each string before Color.parseColor. A string that fails to parse is
+ * Doubles each digit of a three-digit shorthand color, so #F80 becomes #FF8800. Any other string is
+ * returned as it is; four digits are left alone because the alpha position would be ambiguous.
+ */
+private fun String.expandShortHexColor(): String =
+    if (matches(SHORT_HEX_COLOR)) {
+        drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
+
+/**
+ * Adds a missing leading # to each string and expands three-digit shorthand, such as #F80, before
+ * it goes to Color.parseColor. A string that fails to parse is
  * logged and reported, then replaced by the grey resource color. An empty list yields a single
  * grey. Every result then gets the translucent alpha, or full opacity 0xFF when transparent is
  * false.
@@ -158,6 +173,7 @@
 fun TicketColor.parseColor(context: Context, transparent: Boolean = true): List<Int> {
     @ColorInt val defaultColor: Int = ContextCompat.getColor(context, R.color.grey)
     return (colors.map { color -> color.takeIf { it.startsWith("#") } ?: "#$color" }
+        .map { color -> color.expandShortHexColor() }
         .map { color ->
             try {
                 Color.parseColor(color)
